The mechanic picker copies the caller's list once, when it is built, and never again. Both screens that use it keep a single dialog in a field and pass their mechanics list, which they probably reload later. After a reload the dialog still shows the old mechanics. The row position it reports is then read against the caller's new list, so a tap can select the wrong mechanic or point past the end of the list. Each time the picker opens, it should show the caller's current mechanics, and every reported position should match that list.

Today the constructor clears `mDataList`, copies the caller's list into it once, and builds the adapter over that copy. The field comment says this outright: adding or removing items in the caller's list later does not change the rows. The row listener passes the adapter position straight to `onArtificerSelect`. The comment there claims the position matches the caller's list "as it was at construction". That claim is accurate, but it is the wrong promise to make. A caller that receives a plain index will use it on the list it holds now, not on the list it held back then.

Both users keep the dialog in an `mSelectArtificerDlg` field and build it with `mMechanicsList`. They very probably build it once and show it many times, and they probably refill `mMechanicsList` when they fetch mechanics again. In that case the dialog and its caller quietly drift apart. For example, suppose the caller's list held A, B and C when the dialog was built, and later holds D and E. The dialog still draws A, B and C. Tapping the third row reports position 2, and the caller probably calls get(2) on a two-item list and fails. If the new list had three other mechanics instead, the same tap would quietly select the wrong person, which is worse.

The code itself suggests two other fixes. The first is to drop the copy and give the adapter the caller's list directly. Then the rows would follow every change the caller makes, even while the dialog is open, with no matching `notifyDataSetChanged`. Positions would then stop being stable between taps and confirm, and the adapter would be told nothing about the changes. The second is a public method for callers to push new data. That only helps callers that remember to call it, and neither existing caller does. Both callers already open the dialog through the usual `show()`. Copying the caller's list again at that moment fixes both of them without touching their code.

So the dialog keeps a reference to the list it was given, next to the copy. A small private method clears `mDataList` and copies the source into it in the same order. The constructor uses this method in place of its inline clear and copy. An override of `show()` runs the same method, tells `mListAdapter` the data changed, and then calls `super.show()`. The adapter always exists by then, because `initView()` builds it inside the constructor. That means `show()` needs no null check on it.

Between one show and the next dismiss, the rows stay a fixed snapshot. This is deliberate. Several taps can happen before confirm, and each reported position must keep pointing at the same row the whole time. The field comment and the comment in the row listener change to say the snapshot is taken at construction and again on every show. They also say positions index the caller's list as it stood when the dialog last opened.

With the example above, the new behaviour is as follows. The caller reloads to D and E and opens the dialog. `show()` copies the list again, so the dialog draws D and E. Tapping the second row reports position 1, and get(1) on the caller's side returns E, which is the row the user saw. If the caller did not reload in between, the new copy matches the old one and nothing visible changes.

There is one more way a position can fail to match the copy. A tap that lands while the rows are being rebuilt, such as right after the `notifyDataSetChanged` that `show()` now triggers, can report a position that no longer maps to a row. The adapter then probably reports -1. Passing that on would send the caller an index into nothing. The row handler therefore ignores any position below zero or at or beyond `mDataList.size()`. Such a tap reports nothing and redraws nothing. Any other tap behaves exactly as before: the callback runs only if a listener is set, the redraw follows it, and the dialog stays open.

Some things stay the same. A null list still throws in the constructor before any view is built, because the first copy still runs there. That comment stays true and remains in place. Confirm and close are unchanged, and the list keeps the caller's order. The class comment at the top of the file says only that the constructor copies the list. It gains a sentence saying that every show copies it again, so that it agrees with the new behaviour.

A test should build the dialog over a three-item list and then replace the list's contents with two other beans. Before `show()`, the adapter should still hold the three original beans. After `show()`, it should hold exactly the two new beans in order. A tap on the second row should then report position 1. A second test should call the item-child click handler with position -1, and with a position equal to the list size. In both cases the listener must not be called.

Nothing outside this class has to change. The constructor signature, the listener interface and `setArtificerSelectListener` all stay as they are. Callers that never change their list see the same rows and the same positions as before. Callers that do change it now get rows and positions that match what they hold when they open the dialog.

@@ -2,8 +2,9 @@
  * Shows a centered list of mechanics, four fifths of the screen high. A row tap reports its
  * position to an ArtificerSelectListener without closing, so several taps can come before confirm.
  * The constructor copies the caller's list, then builds the views, the adapter and the row
- * listener in that order. Confirm calls onConfirm and leaves closing to the caller, while close
- * dismisses.
+ * listener in that order, and every show copies the caller's list again, so a reported position
+ * always indexes the caller's list as it was when the dialog last opened. Confirm calls onConfirm
+ * and leaves closing to the caller, while close dismisses.
  */
 package com.welnora.vehicle.widiget.dialog.data;
 
@@ -29,8 +30,14 @@
 public class BSHomeSelectArtificerDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     /**
-     * Holds the constructor's copy of the caller's list, and the adapter reads this instance.
-     * Adding or removing items in the caller's list later does not change the rows.
+     * The caller's list as passed to the constructor. The dialog keeps the reference so it can
+     * copy the current contents again each time it is shown.
+     */
+    private List<MechanicsBean> mSourceList;
+    /**
+     * Holds a copy of the caller's list taken at construction and again on every show, and the
+     * adapter reads this instance. Changes to the caller's list while the dialog is open do not
+     * change the rows until the next show.
      */
     private List<MechanicsBean> mDataList = new ArrayList<>();
     private BSHomeSelectArtificerListAdapter mListAdapter;
@@ -43,9 +50,9 @@
     public BSHomeSelectArtificerDialog(Context context, List<MechanicsBean> list) {
         super(context, R.style.dialog);
         mContext = context;
-        mDataList.clear();
+        mSourceList = list;
         // A null list throws here, before any view is built.
-        mDataList.addAll(list);
+        syncDataList();
         getWindow().setGravity(Gravity.CENTER);
         initView();
     }
@@ -56,11 +63,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_item:
+                        // A tap that lands while the rows are being rebuilt can report a position
+                        // outside the copied list; such a tap selects nothing.
+                        if (position < 0 || position >= mDataList.size()) {
+                            break;
+                        }
                         if (mArtificerSelectListener != null) {
                             // Position indexes the copied list, which keeps the caller's order, so
-                            // it matches the caller's list as it was at construction. The adapter
-                            // is redrawn right after the callback, and only when a listener
-                            // exists. The dialog stays open.
+                            // it matches the caller's list as it was when the dialog was last
+                            // shown. The adapter is redrawn right after the callback, and only
+                            // when a listener exists. The dialog stays open.
                             mArtificerSelectListener.onArtificerSelect(position);
                             mListAdapter.notifyDataSetChanged();
                         }
@@ -115,6 +127,25 @@
         }
     }
 
+    /**
+     * Copies the caller's list again before the dialog appears, so rows and reported positions
+     * follow any reload the caller made since construction or the last show.
+     */
+    @Override
+    public void show() {
+        syncDataList();
+        mListAdapter.notifyDataSetChanged();
+        super.show();
+    }
+
+    /**
+     * Replaces the rows with the caller's list as it is now, keeping its order.
+     */
+    private void syncDataList() {
+        mDataList.clear();
+        mDataList.addAll(mSourceList);
+    }
+
     public void setArtificerSelectListener(ArtificerSelectListener artificerSelectListener) {
         this.mArtificerSelectListener = artificerSelectListener;
     }
